An unfinished second-hand listing is lost as soon as the user leaves the publish screen. Name, price, reason and picked images or videos all have to be entered again on the next visit, which is tedious on a phone and puts people off publishing.

Keep the unpublished form on the device and bring it back, with a short notice, when the screen is next opened fresh. Media that can no longer be read should be left out, and the notice should say so. A successful publish, or leaving the form empty, must leave nothing behind. What is sent to the server stays the same.

The publish form lives only in its views and in the grid adapter. When the screen is created, initView sets up the address text and then calls initSelectImage, which refills the selection only from a saved instance bundle. The existing comment there says it plainly: a null bundle means a fresh start, so the grid stays empty. Nothing in that sequence looks for an earlier, unfinished form.

The bundle is the wrong tool for someone who simply leaves. It covers recreation by the system, such as a rotation, but a screen that the user closes and opens again gets a null bundle. SecondListActivity starts this screen with a plain intent carrying no extras, so there is no other route by which the earlier content could come back. The form therefore needs storage that outlives the activity instance.

I want private preferences for this, in a file of their own. Four string values are enough: the three inputs and a JSON array for the media. A database would be heavy for a single record. PrefsHelper is the app's own store, but I would have to check which write methods it offers, and a separate file means clearing the draft cannot touch any other setting. The platform's SharedPreferences and org.json classes cover the whole job without a new dependency.

The moment to write is onPause. Saving in the click handler for the toolbar arrow alone would miss the system back gesture, the home button and a process killed while the picker is in front. onPause runs in all of those cases, and it also runs before a newly opened copy of the screen reads the draft, which onStop does not guarantee. The write uses apply, so the value is visible in memory at once and the disk work does not hold up the transition.

Publishing needs care because of that choice. On reply 189 the activity opens the list and finishes, and that very transition triggers onPause while the inputs are still full. Clearing the draft alone would see it written straight back. So the success branch sets a published flag first and then clears, and onPause skips saving once the flag is set. If the reply arrives after the user has already left, the draft written on the way out is still removed, provided the handler delivers the message, which it probably does.

Restoring happens only when savedInstanceState is null. With a bundle, the selection is already handled and the text fields normally restore their own content after creation. Laying the draft on top could bring back pictures the user had just deleted. Calling the restore after initSelectImage means the adapter exists, and I put the media into the list returned by the adapter's getData rather than into selectList, because that is certainly the list the grid and the upload read from.

Take a name of "台灯", a price of "50" and an empty reason, with one compressed photo. Today the user leaves, opens the screen again with a null bundle, and gets blank inputs and an empty grid. With the new behaviour, onPause stores "台灯", "50", "" and a one-element array. The next fresh opening fills the name and price, puts the photo in the grid and shows "已恢复上次未发布的内容".

The opposite case is a form with only two spaces in the name and nothing else. Trimmed, every input is empty and there are no pictures, so the draft is removed instead of stored. This also gives the user a natural way to discard a draft: empty the form and leave. When there is something worth keeping, the text is stored exactly as typed, because trimming belongs to submitting, and rewriting somebody's half-finished sentence would be surprising.

Media is the fragile part, since the draft holds paths and not copies of the files. A compressed file may sit in a cache that gets cleaned, and the user may delete the original from the gallery. The path that matters is the one that would be uploaded, which the submit loop chooses today: the compressed path if the item is compressed, the plain path otherwise. I move that choice into one small helper used by both the submit loop and the restore check, so the two cannot drift apart. The list passed on for upload holds the same paths in the same order as before.

For the check itself, a content address is opened through the resolver and closed again, while anything else is treated as a file path and tested for existence. A missing file or a refused permission counts as unreadable. Suppose two photos are stored and one has since been deleted: the grid comes back with one, and the notice adds that some images or videos are no longer available. If no text was stored and no photo survives, there is nothing to restore, so no notice appears and the next pause clears the leftover.

I considered falling back to the original when only the compressed copy is gone. That would quietly turn a small upload into a full-size one, possibly a large video. Dropping the item and saying so is more predictable, and picking it again is a single step.

Each media item is written field by field instead of as parcel bytes, because the parcel format is not meant for storage across library or platform versions. Besides paths, type, size, duration and dimensions, I keep the id and the choose mode. The id is there because the picker probably compares items by it when the restored selection is handed back, and several items with an id of zero could then be taken for the same one. Unparsable JSON is logged and yields no pictures, so the text still comes back.

Two limits remain. The draft belongs to the device and not to an account, so whether signing out should clear it has to be checked against how the app handles accounts. And if the user leaves while a submit is still running and reopens the screen before the reply, the second copy already shows the draft and will save it again when left. The upload is not affected, and closing that gap would need coordination between instances that I do not think is justified here.

A test should cover the round trip first: fill the inputs, pause, start a fresh instance and compare the text. It should then pin down that a 189 message followed by a pause leaves the preferences empty, that a whitespace-only form removes an earlier draft, that recreation with a bundle does not consult the draft, and that an item whose file has been deleted is left out while its neighbour stays. An item with a compressed path should also yield that path for upload after it has been restored.

@@ -6,11 +6,16 @@
  * analyticalSelectResults, which fills in missing sizes and replaces the adapter's data. submit
  * validates the inputs in a fixed order and collects file paths from the adapter, and the server
  * reply arrives in handleMsg through mHandler.
+ *
+ * An unpublished form is kept as a draft in its own preferences file. onPause writes it, a fresh
+ * start reads it back through restoreDraft, and a successful publish removes it.
  */
 package com.fendeza.ddyj.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -46,9 +51,16 @@
 
 import app.util.KeyboardUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MySeconndActivity extends BaseActivity {
     private ActivityMySecondBinding binding;
 
@@ -63,6 +75,20 @@
      * saved state.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Preferences file that holds nothing but the draft, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "second_publish_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Set once the server has accepted the item. The inputs are still filled while the screen
+     * closes, and this keeps onPause from storing them again.
+     */
+    private boolean published = false;
 
     @Override
     protected void initListener() {
@@ -91,6 +117,11 @@
         binding.addressText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
                 null, null, null);
         initSelectImage(savedInstanceState);
+        // With a bundle the system is recreating this screen and its state is newer than the
+        // draft, so the draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -175,6 +206,16 @@
         if (imageAdapter != null && imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
             ArrayList<LocalMedia> list = imageAdapter.getData();
             outState.putParcelableArrayList("selectorList", list);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the toolbar arrow, the system back
+        // key, the home key and the picker.
+        if (!published && imageAdapter != null) {
+            saveDraft();
         }
     }
 
@@ -238,12 +279,8 @@
             // Each picked item contributes its compressed path if it was compressed and its
             // original path otherwise. An empty grid sends an empty list.
             List<String> picList = new ArrayList<>();
-            for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                if (imageAdapter.getData().get(i).isCompressed()){
-                    picList.add(imageAdapter.getData().get(i).getCompressPath());
-                }else {
-                    picList.add(imageAdapter.getData().get(i).getPath());
-                }
+            for (LocalMedia media : imageAdapter.getData()) {
+                picList.add(getUploadPath(media));
             }
             // Inputs are trimmed only here, after validation, so a field of spaces passes the
             // empty checks but is sent as "". The reply comes back to handleMsg.
@@ -257,6 +294,10 @@
         switch (msg.what) {
             case 189:
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "发布成功");
+                // The flag comes first: closing the screen runs onPause with the inputs still
+                // filled, which would otherwise store the published item as a new draft.
+                published = true;
+                clearDraft();
                 // On success the list screen is opened and this screen is finished, so going back
                 // does not return to the filled form.
                 startActivity(new Intent(mContext, SecondListActivity.class));
@@ -269,6 +310,162 @@
         }
     }
 
+    /**
+     * The file that is sent for a picked item: the compressed one if there is one, otherwise the
+     * original.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Stores the three inputs exactly as typed together with the picked media. A form without
+     * content removes the draft instead, so emptying the form is the way to discard it.
+     */
+    private void saveDraft() {
+        String name = binding.nameInput.getText().toString();
+        String price = binding.priceInput.getText().toString();
+        String reason = binding.feedbackInput.getText().toString();
+        List<LocalMedia> pictures = imageAdapter.getData();
+        if (name.trim().isEmpty() && price.trim().isEmpty() && reason.trim().isEmpty()
+                && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_PICTURES, picturesToJson(pictures))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft and tells the user about it. Media whose file has gone is left
+     * out, and the notice then says so.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(DRAFT_NAME, "");
+        String price = prefs.getString(DRAFT_PRICE, "");
+        String reason = prefs.getString(DRAFT_REASON, "");
+        List<LocalMedia> saved = picturesFromJson(prefs.getString(DRAFT_PICTURES, "[]"));
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (isReadable(getUploadPath(media))) {
+                usable.add(media);
+            }
+        }
+        if (name.isEmpty() && price.isEmpty() && reason.isEmpty() && usable.isEmpty()) {
+            return;
+        }
+        binding.nameInput.setText(name);
+        binding.priceInput.setText(price);
+        binding.feedbackInput.setText(reason);
+        imageAdapter.getData().clear();
+        imageAdapter.getData().addAll(usable);
+        imageAdapter.notifyDataSetChanged();
+        if (usable.size() < saved.size()) {
+            ToastUtils.showToastWithDuration(this, Toast.LENGTH_SHORT, "已恢复上次未发布的内容，部分图片或视频已失效");
+        } else {
+            ToastUtils.showToastWithDuration(this, Toast.LENGTH_SHORT, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Writes the media field by field, because parcel bytes are not meant to be stored. Null
+     * values are simply absent from the JSON.
+     */
+    private String picturesToJson(List<LocalMedia> pictures) {
+        JSONArray array = new JSONArray();
+        try {
+            for (LocalMedia media : pictures) {
+                JSONObject item = new JSONObject();
+                item.put("id", media.getId());
+                item.put("path", media.getPath());
+                item.put("realPath", media.getRealPath());
+                // Present only for compressed items, which is how reading tells them apart.
+                if (media.isCompressed()) {
+                    item.put("compressPath", media.getCompressPath());
+                }
+                item.put("fileName", media.getFileName());
+                item.put("mimeType", media.getMimeType());
+                item.put("chooseModel", media.getChooseModel());
+                item.put("width", media.getWidth());
+                item.put("height", media.getHeight());
+                item.put("size", media.getSize());
+                item.put("duration", media.getDuration());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e("MySeconndActivity", "草稿图片保存失败", e);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reverse of picturesToJson. Text that cannot be parsed gives an empty list, so the inputs of
+     * the draft can still be restored.
+     */
+    private List<LocalMedia> picturesFromJson(String json) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                LocalMedia media = new LocalMedia();
+                media.setId(item.optLong("id"));
+                media.setPath(item.optString("path", null));
+                media.setRealPath(item.optString("realPath", null));
+                if (item.has("compressPath")) {
+                    media.setCompressPath(item.getString("compressPath"));
+                    media.setCompressed(true);
+                }
+                media.setFileName(item.optString("fileName", null));
+                media.setMimeType(item.optString("mimeType", null));
+                media.setChooseModel(item.optInt("chooseModel"));
+                media.setWidth(item.optInt("width"));
+                media.setHeight(item.optInt("height"));
+                media.setSize(item.optLong("size"));
+                media.setDuration(item.optLong("duration"));
+                pictures.add(media);
+            }
+        } catch (JSONException e) {
+            Log.e("MySeconndActivity", "草稿图片读取失败", e);
+        }
+        return pictures;
+    }
+
+    /**
+     * Whether a stored path still leads to a file. Content addresses have to be opened to find
+     * out; anything else is a plain file path.
+     */
+    private boolean isReadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith("content://")) {
+            return new File(path).exists();
+        }
+        try (InputStream stream = getContentResolver().openInputStream(Uri.parse(path))) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            // The file was deleted or the permission to read it has lapsed.
+            return false;
+        }
+    }
+
     private void initSelectImage(Bundle savedInstanceState) {
         // Four columns laid out vertically.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
@@ -286,7 +483,8 @@
         imageAdapter = new GridImageAdapter(this, selectList);
         imageAdapter.setMaxCount(maxSelectNum);
         binding.recyclerView.setAdapter(imageAdapter);
-        // A null bundle means a fresh start, so the grid stays empty.
+        // A null bundle means a fresh start, so the grid stays empty here; initView then fills it
+        // from the draft if there is one.
         if (savedInstanceState != null) {
             // 恢复被回收时保存的选择列表
             ArrayList<LocalMedia> list = savedInstanceState.getParcelableArrayList("selectorList");
